The study screen's touch controls hardly show what state they are in. The divider between the panes looks the same during a drag as at rest. A font step button at its limit keeps the outline of a usable one, and a press has no look of its own beyond the ripple. The active dictionary or parsing cell differs only in colour and font weight, and screen readers are not told that it is active. Please make dragged, pressed, disabled and active states clearly visible, and announce the active cell. Resting looks, sizes and callbacks should stay as they are.

Three controls here take touches, and each one has a state that the user needs to see. `DividerContent` can be dragged, `FontStepButton` can be pressed or disabled, and `installNode` draws a cell that can be active. The gap is the same in all three: the code knows the state or could easily know it, but little of it reaches the screen. I treat this as one piece of work, because the study screen should answer touch in a consistent way.

The divider is the clearest case. Its `detectVerticalDragGestures` block reports the start, end and cancellation of a drag through `onDragging`, yet the composable keeps nothing for itself. The handle is always 36 by 4 dp in `colors.muted`, and the 22 dp bar has no fill. A finger covers most of such a small handle, so the user can only tell from the moving panes that the bar has been caught.

For the divider I keep a local `isDragging` state and set it in the same place where the callback fires. The alternative is a new parameter, with the caller passing back what it learned from `onDragging`. That would make every caller carry a value that the divider already has first-hand, and it would change a public signature for a purely visual matter. Local state leaves the contract alone.

The `pointerInput(Unit)` block starts once and keeps the lambdas it captured then, which is why the callbacks go through `rememberUpdatedState`. My `setDragging` lambda is captured in the same way, so it must hold nothing that goes stale. It touches only the remembered `isDragging` state and the `dragging` holder, and both are the same objects across recompositions. A recomposition in the middle of a drag therefore neither restarts the gesture nor calls an old callback.

In numbers, the handle measures 36 by 4 dp in the muted colour before, during and after a drag today. With the change it is 56 by 6 dp in `colors.accent` while the drag runs, on a bar filled with `colors.pressed`, and it returns to 36 by 4 dp afterwards. The bar's height stays fixed at 22 dp, so the larger handle fits inside it and the panes do not shift. `onDragCancel` has to reset the state just as `onDragEnd` does, otherwise an interrupted drag would leave the bar highlighted. Sending both through `setDragging(false)` covers that.

One detail of timing matters. `detectVerticalDragGestures` calls `onDragStart` only after the pointer has moved past the touch slop, so a plain tap on the divider does not light it up. I think that is right, because a tap does nothing there and the highlight should mean that the panes are following the finger.

`FontStepButton` has a different weakness. Its border is `colors.muted` whether or not `enabled` is true, so only the label tells the two apart, ink against muted. On a 13 sp label of a character or two that is a faint hint. A press shows only whatever indication `clickable` picks up by default, with no change in the button's own colours, although `CbolColors` has a `pressed` role that suits exactly this.

I put the choice of colours into one small function, `stepButtonLook`, which returns fill, outline and label together. Separate `if` expressions for each colour would work, but with three states they are easy to get out of step. The order of the branches matters: `!enabled` comes first. If a tap on A+ reaches the limit and the caller disables the button while the press is still being tracked, the button must look disabled at once, and this order gives that without relying on when the press interaction is cancelled.

Take an enabled button at rest: outline muted, label ink, no fill, both before and after. Take a disabled one: today the outline and label are both plain muted, while with the change the label stays muted and the outline drops to 40 percent of the muted colour's own alpha. I multiply the existing alpha instead of setting 0.4 outright, because a token that is already translucent could otherwise end up stronger than before. A pressed button gets the `pressed` fill with an accent outline and label.

To know about the press, the button needs its own `MutableInteractionSource`, read with `collectIsPressedAsState`. The `clickable` overload that accepts a source also asks for an indication, so I pass `LocalIndication.current`. That is the value the simpler overload takes by default, which means the ripple is kept. The fill goes after `clip(CircleShape)`, so it stays round, and the 34 dp size is unchanged, so the row around the button should need no adjustment.

The entry cell already switches background, content colour and font weight through the palette. For someone who has trouble telling the two colours apart, the change in weight is all that remains, and that is hard to judge without an idle label for comparison. I add a short rounded bar near the bottom edge of the active cell, in the same colour as its icon and label. I draw it with `drawBehind` instead of adding a child, because the `Row` lays its children out horizontally and its measured size must not change.

The geometry has to fit into the existing 10 dp vertical padding. In an active cell 160 dp wide and 48 dp high, the bar is 28 dp wide and starts 66 dp from the left edge. It runs from 42 to 45 dp from the top, and the content area ends at 38 dp, so 4 dp stay free between them. If a cell is ever narrower than 28 dp, the bar shrinks to the cell's width. It sits after the background and before `clickable` in the modifier chain, so the ripple is still painted over it.

Screen readers need the same information, and today the cell's semantics hold only the description and the button role. I set `selected` to true on the active cell and leave the property out on idle ones. Writing `selected = active` would be shorter, but then an idle cell could be announced as not selected. `CbolEntryButtons` takes a nullable `activeIndex`, so with no cell marked, both would probably carry that remark for no benefit.

A Compose test can find a cell by its `tag` and assert that it is selected when `active` is true and that the property is absent when it is false. `stepButtonLook` is `internal`, so a plain unit test can pin the three looks, including disabled together with pressed, which must equal disabled alone. For the divider, a test should perform a vertical drag, compare the bar while the pointer is down and after it is released, and check that `onDragging` still receives true once and then false. A cancelled gesture deserves its own case. Since callers use `FontSizeDefaults.SIZE_SP` both for the reset and to compare the current size, that constant keeps its value of 16.

@@ -4,15 +4,19 @@
  * fall back to the light palette. `CbolStudyDialog` wraps `WordDetailDialog` in a full-window
  * dialog whose back press first runs the step that the screen registered. `CbolEntryButtons`
  * builds a palette for `CbolEntryPanel`, and `installNode` draws one cell in that palette's active
- * or idle colours. `lookupWord` picks the Hebrew or Greek dictionary and loads the entry off the
- * main thread.
+ * or idle colours, with a marker bar under the label of an active one. `FontStepButton` and
+ * `DividerContent` change their look while they are pressed or dragged. `lookupWord` picks the
+ * Hebrew or Greek dictionary and loads the entry off the main thread.
  */
 package app.eldalor
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,12 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,6 +58,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -161,7 +173,27 @@
     }
 }
 
-/** One cell of the CBOL entry panel: icon and label, in the active or idle colours. */
+/**
+ * Draws a short rounded bar in [color] near the bottom edge, so that the active cell differs from
+ * an idle one in shape as well as in colour.
+ */
+private fun Modifier.activeMarker(color: Color): Modifier = drawBehind {
+    // 3dp thick and 3dp above the edge, the bar stays inside the cell's 10dp bottom padding. It is
+    // only drawn, so it takes no room in the layout.
+    val thickness = 3.dp.toPx()
+    val barWidth = minOf(28.dp.toPx(), size.width)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - barWidth) / 2, size.height - thickness * 2),
+        size = Size(barWidth, thickness),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
+
+/**
+ * One cell of the CBOL entry panel: icon and label, in the active or idle colours. The active cell
+ * also carries a marker bar and is announced as selected.
+ */
 @Composable
 fun installNode(
     icon: ImageVector,
@@ -185,8 +217,13 @@
     // the ripple over the background.
     Row(
         modifier.background(if (active) palette.activeCellBg else palette.idleCellBg)
+            .then(if (active) Modifier.activeMarker(content) else Modifier)
             .testTag(tag)
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                // Left out on an idle cell, so that it is not announced as "not selected".
+                if (active) selected = true
+            }
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = horizontalPad, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
@@ -208,26 +245,56 @@
     const val SIZE_SP = 16
 }
 
-/** A round A-/A+ step button of the font panel. */
+/** The colours of a font step button in one of its states. */
+internal data class StepButtonLook(val fill: Color, val outline: Color, val label: Color)
+
+/**
+ * Picks the look of a font step button. Disabled wins over pressed, so a button that reaches its
+ * limit during a press looks disabled at once.
+ */
+internal fun stepButtonLook(colors: CbolColors, enabled: Boolean, pressed: Boolean): StepButtonLook = when {
+    // Scaling the alpha keeps the outline fainter than `muted` even if that colour is translucent.
+    !enabled -> StepButtonLook(
+        fill = Color.Transparent,
+        outline = colors.muted.copy(alpha = colors.muted.alpha * 0.4f),
+        label = colors.muted,
+    )
+    pressed -> StepButtonLook(fill = colors.pressed, outline = colors.accent, label = colors.accent)
+    else -> StepButtonLook(fill = Color.Transparent, outline = colors.muted, label = colors.ink)
+}
+
+/** A round A-/A+ step button of the font panel, with its own look while pressed or disabled. */
 @Composable
 fun FontStepButton(label: String, enabled: Boolean, tag: String, description: String, onClick: () -> Unit) {
     // Read from `LocalCbolColors`, so the button needs a `CbolTheme` above it to follow the app
     // theme.
     val colors = LocalCbolColors.current
-    // Clipping to the circle before `clickable` keeps the ripple round, and a disabled button
-    // ignores taps and shows its label muted.
+    val interactions = remember { MutableInteractionSource() }
+    val isPressed by interactions.collectIsPressedAsState()
+    val look = stepButtonLook(colors, enabled, isPressed)
+    // Clipping to the circle before `background` and `clickable` keeps the fill and the ripple
+    // round, and a disabled button ignores taps and shows a muted label in a fainter outline.
     Box(
-        Modifier.size(34.dp).clip(CircleShape).border(0.85.dp, colors.muted, CircleShape)
+        Modifier.size(34.dp).clip(CircleShape).background(look.fill).border(0.85.dp, look.outline, CircleShape)
             .testTag(tag)
             .semantics { contentDescription = description }
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = if (enabled) colors.ink else colors.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-    }
-}
-
-/** The bar between the two panes; vertical drags report their distance and the drag's start and end. */
+        Text(label, color = look.label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * The bar between the two panes; vertical drags report their distance and the drag's start and end.
+ * While a drag runs, the bar is filled and its handle is larger and in the accent colour.
+ */
 @Composable
 fun DividerContent(onDragDy: (Float) -> Unit, modifier: Modifier?, tag: String, onDragging: (Boolean) -> Unit) {
     val colors = LocalCbolColors.current
@@ -235,17 +302,32 @@
     // callbacks without restarting gesture detection.
     val drag = rememberUpdatedState(onDragDy)
     val dragging = rememberUpdatedState(onDragging)
+    var isDragging by remember { mutableStateOf(false) }
+    // The gesture block keeps the first instance of this lambda, which is safe because it reads
+    // only remembered state holders.
+    val setDragging = { on: Boolean ->
+        isDragging = on
+        dragging.value(on)
+    }
+    // The height is fixed, so neither the fill nor the larger handle moves the panes.
     Box(
-        (modifier ?: Modifier).fillMaxWidth().height(22.dp).testTag(tag).pointerInput(Unit) {
-            detectVerticalDragGestures(
-                onDragStart = { dragging.value(true) },
-                onDragEnd = { dragging.value(false) },
-                onDragCancel = { dragging.value(false) },
-            ) { _, dy -> drag.value(dy) }
-        },
+        (modifier ?: Modifier).fillMaxWidth().height(22.dp)
+            .background(if (isDragging) colors.pressed else Color.Transparent)
+            .testTag(tag)
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = { setDragging(true) },
+                    onDragEnd = { setDragging(false) },
+                    onDragCancel = { setDragging(false) },
+                ) { _, dy -> drag.value(dy) }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        Box(Modifier.size(36.dp, 4.dp).clip(CircleShape).background(colors.muted))
+        Box(
+            Modifier.size(if (isDragging) 56.dp else 36.dp, if (isDragging) 6.dp else 4.dp)
+                .clip(CircleShape)
+                .background(if (isDragging) colors.accent else colors.muted),
+        )
     }
 }
 
